Listing the iSCSI ports of a machine keeps the SSH session open while the results are converted and sorted. It also always asks for the iSCSI parameters, even when no CA port is iSCSI, so a failure of that unneeded query loses the whole list.

Hold the session only while reading, and ask for the parameters only when at least one iSCSI port exists. Every CA port must still be listed, in the same order. A port that is not iSCSI must never take addresses from the parameter data, whatever other ports the machine has.

The body of visible() mixes two jobs inside one try block. It starts the session, reads the CA ports and the parameter map, then builds every ISCSIPort, sorts the list, and only after that reaches the finally block that calls end(). The reading needs the machine. The building and sorting work on objects already in memory, so the session stays open longer than its purpose requires.

The second weakness is the parameter query. getISCSIPortInfoMap is called on every run, before anything asks whether the ports just collected include an iSCSI one. The collecting method already tells iSCSI ports from the others, but it flattens the answer away by returning one list of TCAIscsiPortInfo in which the other ports are placeholders. By the time visible() looks at the list, the knowledge that would make the query avoidable is gone.

That matters most on a machine with no iSCSI ports. There the query can contribute nothing to an iSCSI port, yet if it throws an ETLException the exception leaves visible() and the caller gets no ports at all. I do not know how such a machine answers the query, so I do not claim that it fails; depending on an answer nobody needs is reason enough.

The third point follows from the same flattening. The loop calls findIScsiPort for each entry, placeholder or not. If the map holds an entry under the PortID of a port that is not iSCSI, that port is given the entry's addresses, although its placeholder never received an iSCSI name or host affinity. Such an entry is probably rare, but once the query becomes conditional the rule has to be settled: otherwise the same port would show addresses or not depending on whether some other port on the machine is iSCSI.

So I split the work into a reading phase and a conversion phase. The reading phase keeps the raw TCAPortInfo objects, in CM order and then port order, instead of turning them into placeholders at once. With the raw list in hand, hasIscsiPort can answer the question while the session is still open, and the parameter map is either fetched or left empty. The finally block then ends the session, and the conversion begins only after it.

The smallest alternative is to leave the loop where it is and put a condition around the query. That avoids the needless request but still converts under an open session, and the condition would have to be worked out from placeholders, whose port type is never set by this code. Deciding from the raw port type is more direct. Another option is to catch the failure of the parameter query and carry on with an empty map. I reject that, because on a machine with iSCSI ports it would present missing addresses as if they were real, and callers should go on seeing the exception there.

I am keeping the placeholder itself. It would be tempting to fill an ISCSIPort directly for the other ports, but the present result takes the iSCSI name and port type from a fresh TCAIscsiPortInfo, and the addresses from a fresh TIscsiPort when the map has no entry. I cannot assume those defaults are all null. Going through the same fresh objects keeps what callers get for such a port, and the RA mode of 0xFF is set as it is now.

The conversion of a single port moves into its own method, toISCSIPort, which takes the port info and the parameter entry that belong together. The choice of the entry is made by its caller: an iSCSI port goes through findIScsiPort, any other port gets an empty TIscsiPort. That puts the rule about addresses in one visible branch instead of relying on what the map happens to contain. An iSCSI port missing from the map still gets a fresh TIscsiPort, as it does now.

Take a machine with one CM and two CA ports, P1 and P2, neither of them iSCSI. At present the calls are start(), the machine info read, the parameter query, the conversion of two placeholders, the sort, and end(). If the parameter query throws, the result is the exception. With the new shape the calls are start(), the machine info read and end(), followed by the conversion, and the result is two entries in the order P1, P2.

Now take P1 as an iSCSI port and P2 as something else, with a parameter map that holds an entry for each. Today both entries take addresses from the map. Afterwards the query is still sent, because P1 is iSCSI, and P1 carries the same addresses, name and status as before. P2 is still listed with its ID and status, but its address fields come from an empty TIscsiPort. This is the one difference in port contents that a caller can notice, which is why the request spells it out.

Ordering needs little thought. The raw ports are gathered in the same nested order as before, each yields exactly one ISCSIPort, and the same comparator is applied by the same stable Collections.sort. Ports with equal IDs therefore keep their relative order. A machine with no CA ports gives an empty list, as today, and it too no longer sends the parameter query.

Failures shift slightly in time. The cast to TCAIscsiPortInfo moves into the conversion, so a port whose type says iSCSI but whose object is of another class now raises the ClassCastException after end() has run, rather than before the parameter query. The exception still reaches the caller. A port with no type must count as not iSCSI in both places that ask; the old condition checks for null before calling isIscsiPort, and that method returns false for null itself, so I can drop the outer check.

One assumption deserves checking. The port info and parameter objects are now read after the session has ended, so their getters must not go back to the machine. They come from data packages and are used here as plain value holders, so this is probably fine, but if any of them loads lazily the conversion would break. Both the CM list and each CM's port list are walked while the session is open, which leaves only the fields of the individual objects in question.

A test with a stand-in accessor should pin down the sequence as much as the result. With no iSCSI port, the parameter map is never requested, every port is returned, and end() is called once. With a mixed set, the map is requested once, the iSCSI port has its addresses, and the other port has none even when the map holds an entry under its ID. With an iSCSI port and a failing parameter query, the ETLException still comes out and end() is still called. A last case should make the conversion fail, for instance through a port with a null status, and confirm that end() has already run by then.

@@ -1,10 +1,11 @@
 /*
- * Builds the list of iSCSI port views for a storage machine over a single SSH session. visible()
- * starts the session, collects every CA port from the FRU/CE machine info across all CMs, and
- * joins each one to its iSCSI parameter entry, which it looks up by PortID in a map from the port
- * info accessor. It then converts status, host affinity and addresses into an ISCSIPort. The
- * session is ended in a finally block even when a query throws, and the list is sorted by port ID
- * with null IDs last.
+ * Builds the list of iSCSI port views for a storage machine. visible() holds one SSH session only
+ * while it reads: every CA port from the FRU/CE machine info across all CMs and, when at least one
+ * of them is an iSCSI port, the iSCSI parameter map from the port info accessor. The session is
+ * ended in a finally block even when a query throws. After that each iSCSI port is joined to its
+ * parameter entry by PortID, status, host affinity and addresses are converted into an ISCSIPort,
+ * and the list is sorted by port ID with null IDs last. Other CA ports are listed too, but take
+ * nothing from the parameter map.
  */
 package com.belnonex.storagesystem.micc.norca.action.iscsiport;
 
@@ -49,6 +50,7 @@
     /**
      * ＜メソッド概要＞<br>
      * ISCSIPort可視化処理を行う。<br>
+     * SSHセッションは情報の取得中のみ使用し、変換とソートはセッション終了後に行う。<br>
      * 
      * @see com.belnonex.storagesystem.micc.action.iscsiport.IISCSIPortVisibleAction#visible()
      * @return ISCSIPort可視化結果
@@ -59,7 +61,8 @@
 
         MiccSshAccessor miccSshAccessor = this.getMiccSshAccessor();
 
-        List<ISCSIPort> aIscsiPortList = new ArrayList<ISCSIPort>();
+        List<TCAPortInfo> caPortInfoList = null;
+        Map<PortID, TIscsiPort> iscsiParamMap = null;
 
         try {
             // start() must run before the NOrca accessor is built and queried; end() in the
@@ -67,43 +70,63 @@
             miccSshAccessor.start();
             NOrcaSshAccessor accessor = NOrcaSshAccessorImpl
                     .newInstance(miccSshAccessor);
-            List<TCAIscsiPortInfo> iscsiPortInfoList = getISCSIPortInfoList(accessor);
-            // The parameter map is fetched once and then looked up for each port, so there is one
-            // query for all ports.
-            Map<PortID, TIscsiPort> iscsiParamMap = getISCSIPortInfoMap(accessor);
-            for (TCAIscsiPortInfo iscsiPortInfo : iscsiPortInfoList) {
-                ISCSIPort iscsiPort = new ISCSIPort();
-                iscsiPort.setForVisible(true);
-                PortID portId = iscsiPortInfo.getPortId();
-                // findIScsiPort never returns null, so the getters below need no null check. A
-                // port with no map entry gets a fresh TIscsiPort, whatever its unset address
-                // fields hold.
-                TIscsiPort entity = findIScsiPort(iscsiParamMap, portId);
-
-                PortType portType = iscsiPortInfo.getPortType();
-                // toPortStatus calls getRawStatus() on the port status, so a port whose status is
-                // null would throw a NullPointerException here.
-                iscsiPort.setPort(toPort(portId, portType,
-                        toPortStatus(iscsiPortInfo.getPortStatus())));
-                iscsiPort.setAffinity(toAffinity(portType,
-                        iscsiPortInfo.getHostAffinity()));
-                iscsiPort.setIscsiName(iscsiPortInfo.getIscsiName());
-
-                // Interface and link-local addresses that IPAddressUtil reports as empty become
-                // null. The connect address instead goes through toInternetAddress, which treats
-                // emptiness differently.
-                iscsiPort.setIscsiIpAddress(toInetAddress(entity.getIpAddress()));
-                iscsiPort.setLinkLocalAddress(toInetAddress(entity.getLinkLocalIp()));
-                iscsiPort.setConnectIpAddress(toInternetAddress(entity.getConnectIP()));
-                aIscsiPortList.add(iscsiPort);
+            caPortInfoList = getCaPortInfoList(accessor);
+            // Without an iSCSI port there is nothing to join, so the query is not sent at all.
+            if (hasIscsiPort(caPortInfoList)) {
+                iscsiParamMap = getISCSIPortInfoMap(accessor);
+            } else {
+                iscsiParamMap = Collections.emptyMap();
             }
-            // Sorting happens only after all ports are added; the comparator puts ports with a
-            // null ID at the end.
-            Collections.sort(aIscsiPortList, new ISCSIPortPortIDComparator());
         } finally {
             miccSshAccessor.end();
         }
 
+        // The session is closed by now; the rest works only on the data read above.
+        return toISCSIPortList(caPortInfoList, iscsiParamMap);
+    }
+
+    private ISCSIPort toISCSIPort(TCAIscsiPortInfo iscsiPortInfo,
+            TIscsiPort entity) {
+        ISCSIPort iscsiPort = new ISCSIPort();
+        iscsiPort.setForVisible(true);
+
+        PortType portType = iscsiPortInfo.getPortType();
+        // toPortStatus calls getRawStatus() on the port status, so a port whose status is null
+        // would throw a NullPointerException here.
+        iscsiPort.setPort(toPort(iscsiPortInfo.getPortId(), portType,
+                toPortStatus(iscsiPortInfo.getPortStatus())));
+        iscsiPort.setAffinity(toAffinity(portType,
+                iscsiPortInfo.getHostAffinity()));
+        iscsiPort.setIscsiName(iscsiPortInfo.getIscsiName());
+
+        // Interface and link-local addresses that IPAddressUtil reports as empty become null. The
+        // connect address instead goes through toInternetAddress, which treats emptiness
+        // differently.
+        iscsiPort.setIscsiIpAddress(toInetAddress(entity.getIpAddress()));
+        iscsiPort.setLinkLocalAddress(toInetAddress(entity.getLinkLocalIp()));
+        iscsiPort.setConnectIpAddress(toInternetAddress(entity.getConnectIP()));
+        return iscsiPort;
+    }
+
+    private List<ISCSIPort> toISCSIPortList(List<TCAPortInfo> caPortInfoList,
+            Map<PortID, TIscsiPort> iscsiParamMap) {
+        List<ISCSIPort> aIscsiPortList = new ArrayList<ISCSIPort>();
+        // Each CA port gives exactly one entry, iSCSI or not.
+        for (TCAPortInfo caPortInfo : caPortInfoList) {
+            if (isIscsiPort(caPortInfo.getPortType())) {
+                // The cast assumes the machine info accessor returns TCAIscsiPortInfo objects for
+                // the three iSCSI port types.
+                aIscsiPortList.add(toISCSIPort((TCAIscsiPortInfo) caPortInfo,
+                        findIScsiPort(iscsiParamMap, caPortInfo.getPortId())));
+            } else {
+                // The parameter map is not consulted here, even if it has an entry for this ID.
+                aIscsiPortList.add(toISCSIPort(
+                        createNonIscsiPortInfo(caPortInfo), new TIscsiPort()));
+            }
+        }
+        // Sorting happens only after all ports are added; the comparator puts ports with a null
+        // ID at the end.
+        Collections.sort(aIscsiPortList, new ISCSIPortPortIDComparator());
         return aIscsiPortList;
     }
 
@@ -113,43 +136,48 @@
         // accessor produced.
         TIscsiPort entity = iscsiParamMap.get(portId);
         if (entity == null) {
+            // An iSCSI port with no entry is still listed, with whatever the unset address fields
+            // of a fresh TIscsiPort hold.
             entity = new TIscsiPort();
         }
         return entity;
     }
 
-    private List<TCAIscsiPortInfo> getISCSIPortInfoList(NOrcaSshAccessor accessor)
+    private List<TCAPortInfo> getCaPortInfoList(NOrcaSshAccessor accessor)
             throws ETLException {
         TFruCe fruCe = accessor.getMachineInfoAccessor().getFruCe();
-        List<TCAIscsiPortInfo> iscsiPortInfoList = new ArrayList<TCAIscsiPortInfo>();
-        // Each CA port of each CM adds exactly one entry, iSCSI or not. The result size therefore
-        // equals the total CA port count.
+        List<TCAPortInfo> caPortInfoList = new ArrayList<TCAPortInfo>();
+        // All CA ports of all CMs are kept as read, iSCSI or not, in CM order and then port order.
         for (TCMInfo cmInfo : fruCe.getCMInfoList()) {
-            List<TCAPortInfo> caPortList = cmInfo.getCaPortList();
-            for (TCAPortInfo caPortInfo : caPortList) {
-                PortType portType = caPortInfo.getPortType();
-                TCAIscsiPortInfo iscsiPortInfo = null;
-                if (portType != null && isIscsiPort(portType)) {
-                    // The cast assumes the machine info accessor returns TCAIscsiPortInfo objects
-                    // for the three iSCSI port types.
-                    iscsiPortInfo = (TCAIscsiPortInfo) caPortInfo;
-                } else {
-                    // iSCSI以外のポートはRA使用モード0xFFの情報を作成する
-                    iscsiPortInfo = new TCAIscsiPortInfo();
-                    // The placeholder gets only the ID, RA mode and status. Its port type, iSCSI
-                    // name and host affinity are not set here.
-                    iscsiPortInfo.setPortId(caPortInfo.getPortId());
-                    iscsiPortInfo.setRaMode(0xFF);
-                    iscsiPortInfo.setPortStatus(caPortInfo.getPortStatus());
-                }
-                iscsiPortInfoList.add(iscsiPortInfo);
+            caPortInfoList.addAll(cmInfo.getCaPortList());
+        }
+        return caPortInfoList;
+    }
+
+    private boolean hasIscsiPort(List<TCAPortInfo> caPortInfoList) {
+        for (TCAPortInfo caPortInfo : caPortInfoList) {
+            if (isIscsiPort(caPortInfo.getPortType())) {
+                return true;
             }
         }
-        return iscsiPortInfoList;
+        return false;
+    }
+
+    private TCAIscsiPortInfo createNonIscsiPortInfo(TCAPortInfo caPortInfo) {
+        // iSCSI以外のポートはRA使用モード0xFFの情報を作成する
+        TCAIscsiPortInfo iscsiPortInfo = new TCAIscsiPortInfo();
+        // The placeholder gets only the ID, RA mode and status. Its port type, iSCSI name and
+        // host affinity are not set here.
+        iscsiPortInfo.setPortId(caPortInfo.getPortId());
+        iscsiPortInfo.setRaMode(0xFF);
+        iscsiPortInfo.setPortStatus(caPortInfo.getPortStatus());
+        return iscsiPortInfo;
     }
 
     private Map<PortID, TIscsiPort> getISCSIPortInfoMap(
             final NOrcaSshAccessor accessor) throws ETLException {
+        // One query covers all ports. It needs the open session, so it belongs to the reading
+        // phase of visible().
         return accessor.getPortInfoAccessor().getIscsiParametersMap();
     }
 
@@ -220,6 +248,8 @@
     }
 
     private boolean isIscsiPort(PortType portType) {
+        // A port with no type counts as not iSCSI, both when deciding on the parameter query and
+        // when converting the port.
         if (portType == null) {
             return false;
         }
